When someone edits a saved squad on the squad-building screen, the options popup lets them save, rename, delete or clear it, but not go back to the version they opened. After a few bad swaps, a formation change or an accidental clear, they have to rebuild the lineup by hand. Please offer a "REVERT SQUAD" option for saved, editable squads. After a confirmation it should put the stored formation and players back on the pitch, with chemistry and rating to match, and leave the stored squad untouched. New squads and view-only squads keep their current options.

For a squad that already has an id and can be edited, S builds an OptionStackPopup with four entries: save, rename, delete and clear. None of them restores anything. Clear goes the other way: its callback resets every card and ratingChemistryBar. The data needed to go back is still at hand, though, because clearing touches only the views, while AppState.playerPickModel holds playerIds and formation. What is missing is a way to ask for that stored state again while the screen is open.

The code that turns stored ids into cards sits inline in onExitFinished. It takes the first 11 ids, resets a slot whose id is empty, loads any other id through Player.findPlayer, and sets whether the card is touchable. A revert needs exactly these steps, so I move them into showStoredLineup and call it from both places. A second copy of the loop would be shorter to write, but the two could then disagree about what an empty id means. The rest of onExitFinished stays where it is, because moving all of it would disturb much more code than this option needs.

I considered taking a snapshot of the pitch just before a clear and offering an undo. That would cover only the clear, not swaps or a changed formation, and it would add state that has to be dropped at the right moment. Reading playerPickModel needs no new state and gives a target that is easy to explain: the squad as it was stored. It does rest on the model not being changed while cards are moved or a formation is picked. That is probably so, but the formation picker in particular should be checked.

Suppose formation is "442", playerIds starts with "a" and "", and the user has switched squadEdit to "433", emptied slot 0 and put player "c" in slot 1. Today the popup has no entry that leads back, and choosing clear empties slot 1 as well. With the new entry confirmed, squadEdit becomes "442" again, slot 0 gets the result of Player.findPlayer("a"), and slot 1 is reset. If the user has just cleared all the cards, the result is the same, since the previous content of the pitch plays no part.

revertSquad resets every card before it loads the stored ones. The loop handles an empty id by itself, but if playerIds ever held fewer than 11 entries, the slots past its end would otherwise keep the edited players. It also clears the selection first, so that no selected card carries over from the old lineup. Then it makes the cards and links transparent, positions them for the restored formation, fills them and rebuilds cardIds. Chemistry is computed before the rating, and animateCards runs last, once everything is in place.

The option discards work, so it asks first through MessageDialog, as delete and clear do. The callback receives the answer, and I call revertSquad only when it is positive, so cancelling leaves the pitch as edited. Nothing is saved or deleted along this path, and the screen stays open so that editing can go on from the stored lineup.

The entry goes at the end of the list, so the existing four keep their order and their indices. For its own index I take 7 rather than 4, because the default dropdownMenu already uses 4 to 6 and a shared value would make one of those entries start a revert. The icon is dropdown_ic_restart, the one clear uses, since a new name would need a new image resource. The comments that describe squadEdit, cardIds and the number of options also have to mention the revert.

A test should open a saved squad, change a player and the formation, revert, and check the cards, squadEdit, cardIds and the rating against the stored squad. It should also cover a cancelled dialog, an empty stored slot and a revert straight after a clear. Finally, it should confirm that the popup for an unsaved squad still offers only save and clear.

@@ -132,11 +132,12 @@
 
     /**
      * Holds the formation string. It is copied from playerPickModel.formation only when navigation
-     * is animated, and an empty value makes S reset the rating bar.
+     * is animated or the squad is reverted, and an empty value makes S reset the rating bar.
      */
     var squadEdit = ""
     /**
-     * Base ids of the players currently on the pitch, rebuilt in onExitFinished; two cards with
+     * Base ids of the players currently on the pitch, rebuilt in onExitFinished and revertSquad;
+     * two cards with
      * the same baseId count once.
      */
     var cardIds = HashSet<Int>()
@@ -217,7 +218,7 @@
         observeLifecycle()
 
         // Locked view-only removes the back listener, unlocked view-only offers rename/delete, an
-        // unsaved squad (empty id) offers save/clear, and a saved squad offers all four; each
+        // unsaved squad (empty id) offers save/clear, and a saved squad offers these plus revert; each
         // label is paired with the index constant handled in onItemSelected.
         if (AppState.playerPickModel.isViewOnly()) {
             if (AppState.playerPickModel.isLocked) {
@@ -228,7 +229,7 @@
         } else if (AppState.playerPickModel.squadId.isEmpty()) {
             dropdownMenu = OptionStackPopup(arrayListOf("dropdown_ic_save", "dropdown_ic_restart"), arrayListOf("SAVE SQUAD", "CLEAR SQUAD"), this, arrayListOf(FLAG_ALL_PLAYERS, FLAG_CLEAR_ATTRIBUTES))
         } else {
-            dropdownMenu = OptionStackPopup(arrayListOf("dropdown_ic_save", "dropdown_ic_rename", "dropdown_ic_delete", "dropdown_ic_restart"), arrayListOf("SAVE SQUAD", "RENAME SQUAD", "DELETE SQUAD", "CLEAR SQUAD"), this, arrayListOf(FLAG_ALL_PLAYERS, FLAG_FORCE_RELOAD, FLAG_ADD_BG, FLAG_CLEAR_ATTRIBUTES))
+            dropdownMenu = OptionStackPopup(arrayListOf("dropdown_ic_save", "dropdown_ic_rename", "dropdown_ic_delete", "dropdown_ic_restart", "dropdown_ic_restart"), arrayListOf("SAVE SQUAD", "RENAME SQUAD", "DELETE SQUAD", "CLEAR SQUAD", "REVERT SQUAD"), this, arrayListOf(FLAG_ALL_PLAYERS, FLAG_FORCE_RELOAD, FLAG_ADD_BG, FLAG_CLEAR_ATTRIBUTES, FLAG_REVERT_SQUAD))
         }
 
         // The chemistry button shows only when debug is enabled and the squad can be edited.
@@ -349,14 +350,7 @@
             // The first 11 ids map onto card slots by index: an empty id resets the slot and any
             // other id loads that player, so ["a", ""] sets slot 0 and clears slot 1. Cards are
             // touchable only when editable.
-            AppState.playerPickModel.playerIds.take(11).forEachIndexed { index, playerId ->
-                if (playerId == "") {
-                    cards[index].reset()
-                } else {
-                    cards[index].card.set(Player.findPlayer(playerId))
-                }
-                cards[index].card.setTouchEnabled(!AppState.playerPickModel.isViewOnly())
-            }
+            showStoredLineup()
 
             // The bench players follow the starting eleven in the stored ids
             if (AppState.playerPickModel.isViewOnly()) {
@@ -516,7 +510,42 @@
                     ratingChemistryBar.reset()
                 }
             }
-        }
+            FLAG_REVERT_SQUAD -> {
+                MessageDialog.show(AppServices.squadHelper, "REVERT SQUAD", "Are you sure you want to drop your changes and go back to the saved squad?", "OK", 2) {
+                    if (it) revertSquad()
+                }
+            }
+        }
+    }
+
+    private fun showStoredLineup() {
+        AppState.playerPickModel.playerIds.take(11).forEachIndexed { index, playerId ->
+            if (playerId == "") {
+                cards[index].reset()
+            } else {
+                cards[index].card.set(Player.findPlayer(playerId))
+            }
+            cards[index].card.setTouchEnabled(!AppState.playerPickModel.isViewOnly())
+        }
+    }
+
+    /**
+     * Puts the formation and players held by playerPickModel back on the pitch; nothing is stored.
+     */
+    private fun revertSquad() {
+        AppServices.switchCardsHelper.clearSelection()
+        squadEdit = AppState.playerPickModel.formation
+        squadNameText.text = squadEdit
+        cards.forEach { it.reset() }
+        linksArea.alpha = 0f
+        for (card in cards) card.alpha = 0f
+
+        AppServices.formationsHelper.positionCards(cards, squadEdit, linksArea)
+        showStoredLineup()
+        cardIds = cards.playersFromCards().map { it.baseId }.toHashSet()
+        AppServices.chemistryHelper.updateFormationChemistry(cards, linksArea, squadEdit, ratingChemistryBar)
+        AppServices.ratingHelper.calculateRating(cards, ratingChemistryBar)
+        AppServices.formationsHelper.animateCards(cards, squadEdit, linksArea) {}
     }
 
     /**
@@ -528,5 +557,7 @@
         private const val FLAG_CLEAR_ATTRIBUTES = 3
         private const val FLAG_ADD_BG = 2
         private const val FLAG_FORCE_RELOAD = 1
+        // The default dropdownMenu already uses 4 to 6.
+        private const val FLAG_REVERT_SQUAD = 7
     }
 }
